The optional random tail of a sine animation line is not handled reliably. If an object is loaded a second time from a line without the tail, it keeps the random amplitudes, time factors and time offset from the earlier load. Its animations then still get random variation the new line never asked for. A tail that is only partly there fails somewhere inside float parsing, with nothing saying what was expected. A line without the tail should always mean no random variation. An incomplete tail should be rejected with a message that gives the expected and actual counts.

Right now the random state is set up in two unrelated places. The constructor allocates the one-element mRandomTimeOffset array so that getRandomTimeOffset can read index 0 and return 0 when there is no tail. loadFromTokenizer only touches mRandomAmp, mRandomTimeFactor and that array inside the `if(tok.hasMoreTokens())` branch. The comment above the branch says it plainly: without the tail the two random arrays are not assigned. So a load never resets anything. It only overwrites when a tail is present.

That is fine for an object loaded exactly once. But loadFromTokenizer gives no sign that it expects a fresh object. Every other field, the five per-entry arrays, mTargetIndex and mTarget, is replaced on each call. The random fields are the only ones that depend on what happened before. Take a first line with N = 2 and a tail of "0.1 0.2 1.5 1.5 2.0". Then load a second line with N = 2 and no tail into the same object. After that, getRandomAmplitude still returns the old {0.1, 0.2}, getRandomTimeFactor returns {1.5, 1.5}, and getRandomTimeOffset returns 2.0. The factory computes its initial time as getRandomTimeOffset() times a random float. It also reads both random arrays. So the second animation probably gets a random start and random amplitudes even though its line has no tail. With the fix, the same second load gives null, null and 0.

The second weakness is how the tail is detected. Any token left after the target name counts as a tail, and then 2N + 1 floats are read in one go. If the tail is short, say N = 2 with only "0.5 0.5 1.0", the amplitudes take two tokens. Then the time factors run out after one, and the failure probably comes out of parseAsciiFloat as a bare tokenizer exception. There is a second problem: mRandomAmp and mRandomTimeFactor are assigned before parsing starts. If a value in the middle is malformed, the object is left holding a filled amplitude array and a half-filled time factor array. If the loader catches that and carries on, the arrays look like a valid tail.

My plan is to make the tail all or nothing. At the start of the tail handling, every load clears the random state: both arrays become null and index 0 of the offset array becomes 0. That makes "no tail" mean the same thing on every call. It matches what the getters promise, since getRandomAmplitude is already documented to return null without a tail, and the offset already defaults to 0. When tokens are present, I compare tok.countTokens() with 2 * num + 1 before parsing anything. If there are fewer, I throw an IllegalArgumentException that names the expected count, the entry count and the found count. For the short example above that reads "needs 5 values for 2 entries but has 3". The values are parsed into local arrays and only copied into the fields once all three parses have succeeded. So a NumberFormatException halfway through leaves the cleared state, not a mix.

I considered rejecting a tail that is too long as well. Today extra tokens after the random time offset are simply left unread. Level files may well carry something there, and turning that into an error would change what existing data loads. So the check covers only the short case, which already fails today, just without a useful message. A line with exactly 2N + 1 tail tokens parses to the same values as before.

I also considered dropping the constructor allocation and assigning a fresh one-element array on each load. But the array that exists is harmless once its slot is reset on every load. Keeping it also means getRandomTimeOffset stays safe even if it is called before any load. So I keep it, and write the parsed offset into index 0 instead of swapping the array.

N = 0 needs a look. The expected count is then 1, so a tail holding only the random time offset still works, giving two empty random arrays and that offset. A line with N = 0 and no tail gives null, null and 0, the same as before on a fresh object. A negative N still fails at the first allocation, as it does now. That is outside this change.

Several comments have to be brought in line, because they describe the old one-sided behaviour. The class header needs to say that the tail must be complete and that a line without it means no random values even on reload. The constructor comment should say the slot is reset on each load. The comment on the tail branch changes. The null comment on getRandomAmplitude should refer to the most recently loaded line, and getRandomTimeFactor and getRandomTimeOffset get matching notes for null and 0. No getter signature changes. ObjectLoader still gets the live amplitude array to convert in place, and the factory's calls compile and return what they did for any single load.

A test should load one instance twice, first with a tail and then without, and assert null random arrays and a zero offset after the second load. It should feed a short tail and expect IllegalArgumentException with the counts in the message. It should give a complete tail with a bad float in the time factors and check that the random fields are still null and 0. Finally it should confirm that a well-formed tail, including the N = 0 case with only an offset, parses to the same values as before.

@@ -2,8 +2,10 @@
  * Reads a sine-driven animation from one tokenized line. After the base fields come a count N and
  * a target index, then N start times, N end times, N amplitudes, N time factors and N sine
  * offsets, then per-entry flags and a target variable name. An optional tail adds N random
- * amplitudes, N random time factors and one random time offset. The getters hand out the parsed
- * arrays themselves.
+ * amplitudes, N random time factors and one random time offset; if any token follows the target
+ * name the tail must hold at least those 2N + 1 values. A line without the tail always loads with
+ * no random arrays and a random time offset of 0, even when this object was loaded before. The
+ * getters hand out the parsed arrays themselves.
  */
 package com.symerex.gameengine.io;
 
@@ -26,8 +28,8 @@
 	
 	public LoadedSinusAnimation(LevelManager manager) {
 		super(manager);
-		// Allocated here so getRandomTimeOffset can read index 0 even when the optional tail is
-		// absent; it then returns the default 0.
+		// Allocated once here so getRandomTimeOffset can always read index 0; every load resets
+		// it, so it returns the default 0 whenever the loaded line has no random tail.
 		mRandomTimeOffset = new float[1];
 		mType = GameInatorAnimationID.SINUS_ID;
 	}
@@ -49,14 +51,31 @@
 		LevelLoader.parseAsciiFloat(tok, mSineOffset, 0, num);
 		parseFlags(tok, num);
 		mTarget = SceneDirector.getVariable(tok.nextToken());
-		// Any token left after the target name marks the optional random tail; without it the two
-		// random arrays are not assigned here.
+		// Any token left after the target name marks the optional random tail. Every load starts
+		// from no random variation, so a line without the tail never keeps random values from an
+		// earlier load of this object.
+		mRandomAmp = null;
+		mRandomTimeFactor = null;
+		mRandomTimeOffset[0] = 0f;
 		if(tok.hasMoreTokens()){
-			mRandomAmp = new float[num];
-			mRandomTimeFactor = new float[num];
-			LevelLoader.parseAsciiFloat(tok, mRandomAmp, 0, num);
-			LevelLoader.parseAsciiFloat(tok, mRandomTimeFactor, 0, num);
-			LevelLoader.parseAsciiFloat(tok, mRandomTimeOffset, 0, 1);
+			// The tail is all or nothing: N random amplitudes, N random time factors and one
+			// random time offset. A shorter tail is rejected before anything is parsed.
+			int expected = 2 * num + 1;
+			int found = tok.countTokens();
+			if(found < expected){
+				throw new IllegalArgumentException("Sinus animation random tail needs "
+						+ expected + " values for " + num + " entries but has " + found);
+			}
+			float[] randomAmp = new float[num];
+			float[] randomTimeFactor = new float[num];
+			float[] randomTimeOffset = new float[1];
+			LevelLoader.parseAsciiFloat(tok, randomAmp, 0, num);
+			LevelLoader.parseAsciiFloat(tok, randomTimeFactor, 0, num);
+			LevelLoader.parseAsciiFloat(tok, randomTimeOffset, 0, 1);
+			// Only a fully parsed tail is taken over.
+			mRandomAmp = randomAmp;
+			mRandomTimeFactor = randomTimeFactor;
+			mRandomTimeOffset[0] = randomTimeOffset[0];
 		}
 	}
 	public float[] getSineOffset() {
@@ -75,13 +94,15 @@
 		return mEndTime;
 	}
 	public float[] getRandomAmplitude(){
-		// Returns null when the loaded line had no random tail.
+		// Returns null when the most recently loaded line had no random tail.
 		return mRandomAmp;
 	}
 	public float[] getRandomTimeFactor(){
+		// Returns null when the most recently loaded line had no random tail.
 		return mRandomTimeFactor;
 	}
 	public float getRandomTimeOffset(){
+		// Returns 0 when the most recently loaded line had no random tail.
 		return mRandomTimeOffset[0];
 	}
 }
